The weibo screen tests mostly count what the user sees and check very little of what it says. Any coloured run counts toward the total, whether or not it is a whole #topic# or @name. Rows without a video or a retweet are never checked for hiding those sections. Only the first row is clicked through to its detail screen. The picture counter is checked only for a leading "1/", and the picture tap is never checked to open the picture screen. I want these tests to pin down the visible text, visibility and navigation exactly, so display regressions fail the build.

The feed test builds each row with the adapter and reads the row's content text as a Spanned. It then adds the number of ForegroundColorSpan objects to `coloured` without looking at them. The comment above the loop promises that #topics# and @names are coloured. The only check, though, is that the spans total seven across the stub feed. Suppose a colour span ends one character short of a topic's closing mark, or spreads over the plain word after a name. The total stays seven and the test passes, even though the user sees the wrong text highlighted. This is the gap that matters most for a screen whose whole job is to present text.

So for every coloured span in a row I want the covered text to have one of the shapes the comment names. It can be a whole topic, meaning a hash mark, one or more non-hash characters, and a closing hash mark. It can be a whole mention, meaning an at sign followed by characters that are not whitespace. There is a third case I can't rule out: the adapter probably also colours the link text it makes clickable, perhaps with its own ForegroundColorSpan next to the LinkClickableSpan. The check should therefore also accept a coloured span whose start and end match one of the row's link spans exactly. That keeps the test honest about links without guessing whether they carry a colour. `coloured` is still incremented once per span, so the fixed total of seven keeps its meaning and stays asserted.

Two examples show the difference. A span over "#news#" passes both today and afterwards. A span over "#news" that lost its closing mark passes today but fails the new `isTopic` check, which requires "#[^#]+#". A span over "@alice" passes the mention check. A span over "@alice said" passes today, but afterwards it fails because of the space, unless it happens to be a link's exact range. The assertion message carries the offending run, so a failure shows the text at fault.

Reading a span's text was written inline with `subSequence`, `getSpanStart` and `getSpanEnd` in the link check. The coloured check needs the same thing, so both go through a small private `spanText` helper. The link assertion compares the same characters as before. The row's link spans are now fetched once into an array, because both the coloured check and the link-clicking loop use them.

Next, the video and retweet branches only test the positive case. When a status has a video URL, the test taps the video image. When it has a retweet, it checks the retweet block is VISIBLE and starts with "@name:". Nothing says what happens in the other rows. A recycled-row bug or a default visibility in the layout could leave an empty video image or an empty retweet box showing under a plain status. I add else branches asserting that the video image view and the retweet linear layout are not VISIBLE when the status has no video or no retweet. I check "not VISIBLE" rather than GONE specifically, because either INVISIBLE or GONE hides the section from the user, and I don't want to pin down a layout choice the adapter may reasonably make. I use assertTrue with a message instead of assertNotEquals, so the test doesn't depend on a newer JUnit.

Every link tap and video tap in the loop pulls its Intent off the activity's shadow with getNextStartedActivity. If building or clicking something queued a second, unexpected activity, it would sit on the queue unnoticed. It might even be picked up later by the row-click check and compared against the wrong thing. After the loop I therefore assert that the queue is empty, which needs the static import of assertNull. The same check goes after the row clicks, so each row click must queue exactly one Intent.

The row click currently tests only the first loaded position. Clicking the whole row should open that row's own status, and the likeliest mistake is a listener that holds on to the wrong position or item. One row cannot catch that. I replace the single click with a loop over the same positions the main loop covers, from getHeaderViewsCount() up to that plus Frames.rows(list). Each row is built fresh with a null convertView and clicked, and its Intent must name DrabeTroWeiboDetail and carry that row's status id as the "id" String extra. The `row` variable from the first loop is scoped to that loop, so declaring it again in the new for statement is fine. The comment that spoke of "the whole first row" is reworded to say each row.

In the detail test, tapping the first grid picture pulls the next Intent and passes it straight to Robolectric.buildActivity for DrabeTroWeiboPics. Nothing checks that the tap targeted the picture screen at all. If the grid opened something else, buildActivity would still build the pictures activity from an Intent that was never meant for it, and the test could pass for the wrong reason. I assert the Intent's component class name equals DrabeTroWeiboPics, as the feed test already does for the detail and link screens.

The picture counter is checked with startsWith("1/"). That accepts "1/" followed by anything, including the wrong total. The counter is text the user reads to know how many pictures there are, so I assert it equals "1/" plus the number of pictures in the status. I also move the pager to the last picture and expect the counter to read that number over itself. ViewPager dispatches onPageSelected from setCurrentItem whether or not it has had its first layout, so a listener that updates the counter should have run by the time the assertion reads the text. For a status with three pictures, the counter must read "1/3" at first and "3/3" after setCurrentItem(2). With one picture, setCurrentItem(0) keeps the counter at "1/1" and the check still holds. The status is chosen because it has at least one picture, so total - 1 is never negative.

I considered counting topics and mentions separately against their own totals. That would mean inventing new fixed numbers for the stub feed, which the file does not establish. The shape check, plus the existing total of seven, pins down more without guessing data. I also considered checking that the retweet text continues with the retweeted status's content after the "@name:" prefix. I don't know for certain what accessor the retweet's type offers for its text, so I leave that prefix check as it is.

The helpers `spanText`, `isTopic`, `isMention` and `coversLink` are private static members of the test class, used only here. `isTopic` and `isMention` use String.matches, and `coversLink` compares span starts and ends through the Spanned interface the test already uses. No other check is loosened, and every count assertion — two links, seven coloured spans, one video, one retweet — keeps its value.

The overall comment above the loop should describe the stricter expectation. It should say that coloured runs must be whole topics, whole names or link texts, and that rows without a video or retweet hide those sections. That way a reader of the failing assertion knows what the screen is supposed to show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
         // was loaded.
         assertEquals(7, Frames.rows(list));
 
-        // Links open the web page; #topics# and @names are coloured; retweets show their author.
+        // Links open the web page; only whole #topics#, whole @names and link texts are coloured;
+        // retweets show their author; rows without a video or a retweet hide those sections.
         int links = 0, coloured = 0, videos = 0, retweets = 0;
         // Positions start after the header views and cover each loaded status once.
         for (int row = list.getHeaderViewsCount(); row < list.getHeaderViewsCount() + Frames.rows(list); row++) {
@@ -58,15 +60,22 @@
             // run that view's listeners.
             View view = list.getAdapter().getView(row, null, list);
             Spanned text = (Spanned) ((TextView) view.findViewById(R.id.status_item_content)).getText();
-            coloured += text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
-            for (LinkClickableSpan link : text.getSpans(0, text.length(), LinkClickableSpan.class)) {
+            LinkClickableSpan[] rowLinks = text.getSpans(0, text.length(), LinkClickableSpan.class);
+            for (ForegroundColorSpan colour : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                // Each coloured run is a whole #topic#, a whole @name, or exactly a link's text; a
+                // colour that stops inside a topic or runs on into plain words fails here.
+                String run = spanText(text, colour);
+                assertTrue("coloured text \"" + run + "\"",
+                        isTopic(run) || isMention(run) || coversLink(text, colour, rowLinks));
+                coloured++;
+            }
+            for (LinkClickableSpan link : rowLinks) {
                 // Spans are clicked by calling onClick directly; each link must queue the link web
                 // page with the span's own text as vedioUrl.
                 link.onClick(view);
                 Intent web = shadowOf(feed).getNextStartedActivity();
                 assertEquals(DrabeTroWeiboLinkDetail.class.getName(), web.getComponent().getClassName());
-                assertEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(),
-                        web.getStringExtra("vedioUrl"));
+                assertEquals(spanText(text, link), web.getStringExtra("vedioUrl"));
                 links++;
             }
             WeiboDetail status = (WeiboDetail) list.getItemAtPosition(row);
@@ -76,27 +85,39 @@
                 // A video tap sends its URL under the same vedioUrl extra that the links use.
                 assertEquals(status.getVideoUrl(), shadowOf(feed).getNextStartedActivity().getStringExtra("vedioUrl"));
                 videos++;
+            } else {
+                // Without a video the image is not shown, so the row offers nothing to tap.
+                assertTrue("video image shown for a status without a video",
+                        view.findViewById(R.id.status_item_content_video_imageview).getVisibility() != View.VISIBLE);
             }
             if (status.getRetweet() != null) {
                 assertEquals(View.VISIBLE, view.findViewById(R.id.status_item_retweet_linear).getVisibility());
                 assertTrue(((TextView) view.findViewById(R.id.retweet_item_content)).getText().toString()
                         .startsWith("@" + status.getRetweet().getUser().getName() + ":"));
                 retweets++;
+            } else {
+                // Without a retweet the retweet box is not shown, not left as an empty frame.
+                assertTrue("retweet box shown for a status without a retweet",
+                        view.findViewById(R.id.status_item_retweet_linear).getVisibility() != View.VISIBLE);
             }
         }
+        // Every tap above queued exactly one screen, and building the rows queued none.
+        assertNull(shadowOf(feed).getNextStartedActivity());
         assertEquals(2, links);
         // These are fixed totals for the stub feed, summed over all seven rows.
         assertEquals(7, coloured);
         assertEquals(1, videos);
         assertEquals(1, retweets);
 
-        int row = list.getHeaderViewsCount();
-        // Clicking the whole first row opens the status detail with the status id as a String
-        // extra.
-        list.getAdapter().getView(row, null, list).performClick();
-        Intent detail = shadowOf(feed).getNextStartedActivity();
-        assertEquals(DrabeTroWeiboDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((WeiboDetail) list.getItemAtPosition(row)).getId(), detail.getStringExtra("id"));
+        // Clicking each whole row opens the status detail for that row's own status, with the
+        // status id as a String extra.
+        for (int row = list.getHeaderViewsCount(); row < list.getHeaderViewsCount() + Frames.rows(list); row++) {
+            list.getAdapter().getView(row, null, list).performClick();
+            Intent detail = shadowOf(feed).getNextStartedActivity();
+            assertEquals(DrabeTroWeiboDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((WeiboDetail) list.getItemAtPosition(row)).getId(), detail.getStringExtra("id"));
+        }
+        assertNull(shadowOf(feed).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +141,43 @@
 
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // The picture tap opens the pictures screen, not some other page.
+        assertEquals(DrabeTroWeiboPics.class.getName(), next.getComponent().getClassName());
         DrabeTroWeiboPics pics = Robolectric.buildActivity(DrabeTroWeiboPics.class, next).setup().get();
         ViewPager pager = (ViewPager) pics.findViewById(R.id.pics_pager);
         assertEquals(status.getPics().size(), pager.getAdapter().getCount());
-        // The counter text begins at 1/ for the first picture, which is the one tapped.
-        assertTrue(((TextView) pics.findViewById(R.id.pics_text)).getText().toString().startsWith("1/"));
+        // The counter reads 1/N for the first picture, which is the one tapped, and follows the
+        // pager to N/N on the last picture.
+        TextView counter = (TextView) pics.findViewById(R.id.pics_text);
+        int total = status.getPics().size();
+        assertEquals("1/" + total, counter.getText().toString());
+        pager.setCurrentItem(total - 1);
+        assertEquals(total + "/" + total, counter.getText().toString());
+    }
+
+    /** The characters that a span covers. */
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** A whole #topic#: both marks with some text between them. */
+    private static boolean isTopic(String run) {
+        return run.matches("#[^#]+#");
+    }
+
+    /** A whole @name: the mark followed by a name without spaces. */
+    private static boolean isMention(String run) {
+        return run.matches("@\\S+");
+    }
+
+    /** Whether the coloured span covers exactly the text of one of the row's links. */
+    private static boolean coversLink(Spanned text, Object colour, LinkClickableSpan[] links) {
+        for (LinkClickableSpan link : links) {
+            if (text.getSpanStart(link) == text.getSpanStart(colour)
+                    && text.getSpanEnd(link) == text.getSpanEnd(colour)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
